The shared access-token cache does not hold up at the edges of a token's life. A token is handed out right up to the millisecond it expires, so a call made just before expiry can reach the API with a token that has already lapsed. The access token is also stored before expires_in is read. A reply whose expires_in arrives as a JSON string, or is missing, therefore leaves a fresh token paired with a stale expiry, and every later call fetches again. The cache should renew a little ahead of expiry. It should accept expires_in as a number or a numeric string, and store the token and its timing together or not at all.

Today getToken refreshes in two cases only. One is when no token has been cached yet. The other is when tokenExpiryTime is strictly less than System.currentTimeMillis(). In every other case it returns the cached token. The expiry itself is built in the 200 branch of refreshToken: it is the current time plus expires_in times 1000. So a token announced with expires_in 3600 at time T is handed out until T + 3,600,000 ms. A request built at T + 3,599,990 ms gets that token and sends it to a server that rejects it ten milliseconds later. Nothing in the cache leaves room for the time between getToken returning and the request arriving.

The second weakness is in the order of work inside the 200 branch. this.token = resToken runs first. Only after that does the code evaluate Long.parseLong(jsonResStr.get("expires_in").toString()). If expires_in is a JSON number such as 3600, toString gives "3600" and the parse works. If the endpoint sends it as a JSON string, toString gives the quoted text "\"3600\"", and parseLong throws NumberFormatException. A missing expires_in makes get return null and toString throw a NullPointerException. A fractional number such as 3600.5 fails the parse too.

Every one of those exceptions lands in the catch block after the new token has already been written. tokenExpiryTime keeps its previous value, which is 0 before the first success. So getToken returns the new token, but the next call sees an expiry in the past and asks the endpoint again, and again on every call after that. The header comment even claims that any exception leaves both fields unchanged. That is not true for this path.

I want the 200 branch to read the whole reply first and write the cached state in one step afterwards. I will pull the reading into two small static helpers. readAccessToken returns the access_token value, or null when the member is absent, is not a primitive, or is blank. readExpiresInSeconds returns a non-negative number of seconds, or -1 when the reply gives nothing usable. It takes a JSON number through getAsLong, which truncates 3600.5 to 3600. It takes a JSON string through Long.parseLong on the trimmed text. It returns -1 for JsonNull, for objects, for negative values and for text that does not parse. Its NumberFormatException is caught inside the helper, so it can no longer escape into the outer catch.

A new private method, storeToken, then writes token, tokenExpiryTime and a new field, tokenRefreshTime, back to back. It prints the same "Setting token value" and "Setting token expiry time value {}= " lines as before, plus one for the refresh time.

For the early renewal I considered only subtracting a fixed margin inside getToken. That breaks for short-lived tokens. With a 60 second margin and expires_in of 30, the token would be due the moment it arrived, and every call would fetch again. So I compute the refresh time once, when the token is stored. The margin is the smaller of REFRESH_MARGIN_MILLIS (60,000 ms) and half the lifetime. For expires_in 3600 at time T, the expiry is T + 3,600,000 and the refresh time is T + 3,540,000. For expires_in 60, the margin is 30,000, so the refresh time is T + 30,000 and the expiry is T + 60,000. For expires_in 0 both times equal T, which matches today's result for a zero lifetime.

getToken keeps its two existing branches with their messages. It gains a third branch that fires when the token is not yet expired but tokenRefreshTime has been reached. That branch prints the expiry so the log shows the refresh came early.

A refresh can fail inside that early window. The field is then untouched and getToken returns the previous token, which is still within its announced life. That is better than today, where the only refresh attempt happens after the token has already lapsed. The next call inside the window tries again. Outside the window the behaviour on failure is the same as now: the old value comes back, or null before the first success.

The missing-expires_in case needs a deliberate choice. I could reject such a reply and keep the cache empty, but then an endpoint that never sends expires_in would leave callers with null forever. Today they at least get a token, re-fetched on each call. I keep that. When readExpiresInSeconds returns -1, storeToken treats the lifetime as zero, so both times equal the moment of storage. The next getToken sees tokenRefreshTime <= now and fetches again. The difference is that this now happens on purpose and consistently.

A very large expires_in could overflow when multiplied by 1000 and added to the clock. storeToken caps the seconds at (Long.MAX_VALUE - now) / 1000 before multiplying, so the expiry stays positive and the refresh time stays below it.

A blank access_token is now treated as no token. Today an empty string would be cached and handed out, and the cache would count it as a valid token because it is not null. Now the branch prints a message, breaks, and leaves the cached state alone. A missing or JsonNull access_token already left the fields unchanged through an exception. It still leaves them unchanged, but without a stack trace.

Nothing on the wire changes. The request, the headers, the form fields and the handling of non-200 replies are untouched. getInstance and the getToken signature stay as they are, so the WSO2ServiceImpl call that returns WSO2Token.getInstance().getToken(WSO2ConfigService) keeps compiling and gets a String as before. The only difference a caller sees is that the token can change up to a minute earlier than it used to.

Several comments become false and need mending. The header comment needs the refresh time, the margin, the all-or-nothing write and the blank-token rule. The token field comment must say it is written only through storeToken. The expiry field comment can be reworded to say that getToken treats the token as expired once it has passed. The getToken and refreshToken javadocs change accordingly, and so does the server-error comment, which should also mention the refresh time. The catch comment can no longer list missing fields among the failures that land there.

The new code needs the JsonElement and JsonPrimitive imports from Gson, which the file already depends on.

A test should pin down several points. A reply of {"access_token":"abc","expires_in":"3600"} gives an expiry 3,600,000 ms after storage and a refresh time 60,000 ms before that. expires_in 60 gives a 30,000 ms margin. A reply without expires_in still returns "abc" and triggers a fetch on the next call. A reply with an empty access_token keeps the earlier token. A failed early refresh returns the still-valid earlier token.

@@ -1,14 +1,19 @@
 /*
  * Obtains an access token from a configured token endpoint and caches it in one shared instance.
- * Callers get the instance from getInstance and call getToken. getToken calls refreshToken only
- * when no token is cached or the cached one has expired. refreshToken posts a form-encoded grant
- * request and, on a 200 reply, stores access_token and an absolute expiry built from expires_in in
- * the shared fields. A non-200 reply or any exception leaves both fields unchanged. getToken is
+ * Callers get the instance from getInstance and call getToken. getToken calls refreshToken when
+ * no token is cached or the cached one has reached its refresh time, which lies a margin before
+ * its expiry so that a token is not handed out just before it stops working. refreshToken posts a
+ * form-encoded grant request and, on a 200 reply carrying a non-blank access_token, stores the
+ * token, an absolute expiry built from expires_in and the refresh time in the shared fields, all
+ * together. expires_in may arrive as a JSON number or a numeric string. A non-200 reply, a reply
+ * without a usable access_token or any exception leaves all three fields unchanged. getToken is
  * synchronized on the instance, so the cached fields are read and written under that lock.
  */
 package com.syritix.prescrutiny.wso2;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonParser;
 
 import in.gov.welrono.resources.XBRLToolProperties;
@@ -36,14 +41,25 @@
 public class WSO2Token {
 
     /**
-     * Cached access token. It stays null until the first successful refresh and is written only in
-     * the 200 branch of refreshToken.
+     * Cached access token. It stays null until the first successful refresh and is written only by
+     * storeToken, from the 200 branch of refreshToken.
      */
     private String token;
     /**
-     * Absolute expiry in epoch milliseconds, compared with System.currentTimeMillis() in getToken.
+     * Absolute expiry in epoch milliseconds as announced by the endpoint. Once it has passed,
+     * getToken treats the token as expired.
      */
     private long tokenExpiryTime;
+    /**
+     * Absolute time in epoch milliseconds from which getToken asks for a new token although the
+     * cached one has not expired yet. It lies REFRESH_MARGIN_MILLIS before tokenExpiryTime, or
+     * half the lifetime before it when the lifetime is shorter than twice that margin.
+     */
+    private long tokenRefreshTime;
+    /**
+     * How long before the announced expiry a new token is requested.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = 60L * 1000L;
     private static WSO2Token thisInstance = null;
 
     private WSO2Token() {
@@ -60,26 +76,91 @@
     }
 
     /**
-     * Returns the cached token and fetches a new one only when none exists yet or the expiry time
-     * has passed. If the refresh fails, the previous value is returned, which is null before the
-     * first success. Synchronized, so threads asking at the same time wait for one refresh.
+     * Returns the cached token and fetches a new one only when none exists yet, the expiry time
+     * has passed, or the refresh time ahead of the expiry has been reached. If the refresh fails,
+     * the previous value is returned, which is null before the first success and still within its
+     * expiry when the refresh was an early one. Synchronized, so threads asking at the same time
+     * wait for one refresh.
      */
     public synchronized String getToken(WSO2ConfigService WSO2ConfigService) {
+        long now = System.currentTimeMillis();
         if (token == null) {
             System.out.println("Generating token for this first time");
             refreshToken(WSO2ConfigService);
-        } else if (tokenExpiryTime < System.currentTimeMillis()) {
+        } else if (tokenExpiryTime < now) {
             System.out.println("Refreshing token in get token method");
             refreshToken(WSO2ConfigService);
+        } else if (tokenRefreshTime <= now) {
+            System.out.println("Refreshing token ahead of its expiry {}= " + tokenExpiryTime);
+            refreshToken(WSO2ConfigService);
         }
 
         return token;
     }
 
     /**
-     * Builds a new HTTP client on every call and posts the credentials. On a 200 reply it
-     * overwrites the cached token and expiry, and it closes the client in finally whatever the
-     * outcome.
+     * Writes the token, its expiry and its refresh time together, so that no failure can leave a
+     * new token paired with an old expiry. A negative lifetime means the reply gave none; the
+     * token is then kept but its refresh time is now, so the next getToken asks again.
+     */
+    private void storeToken(String newToken, long expiresInSeconds) {
+        long now = System.currentTimeMillis();
+        long seconds = expiresInSeconds < 0 ? 0L : Math.min(expiresInSeconds, (Long.MAX_VALUE - now) / 1000L);
+        long lifetimeMillis = seconds * 1000L;
+        long margin = Math.min(REFRESH_MARGIN_MILLIS, lifetimeMillis / 2);
+
+        this.token = newToken;
+        System.out.println("Setting token value");
+
+        // expires_in is in seconds. A reply of 3600 received at time T gives an expiry of
+        // T + 3,600,000 ms and a refresh time of T + 3,540,000 ms.
+        tokenExpiryTime = now + lifetimeMillis;
+        tokenRefreshTime = tokenExpiryTime - margin;
+        System.out.println("Setting token expiry time value {}= " + tokenExpiryTime);
+        System.out.println("Setting token refresh time value {}= " + tokenRefreshTime);
+    }
+
+    /**
+     * Returns access_token from the reply, or null when it is absent, not a primitive or blank.
+     */
+    private static String readAccessToken(JsonObject reply) {
+        JsonElement element = reply.get("access_token");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns expires_in in seconds, read from a JSON number or a numeric string, or -1 when the
+     * reply carries no usable non-negative value.
+     */
+    private static long readExpiresInSeconds(JsonObject reply) {
+        JsonElement element = reply.get("expires_in");
+        if (element == null || !element.isJsonPrimitive()) {
+            System.out.println("Token reply carries no expires_in");
+            return -1L;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            long seconds;
+            if (primitive.isNumber()) {
+                seconds = primitive.getAsLong();
+            } else {
+                seconds = Long.parseLong(primitive.getAsString().trim());
+            }
+            return seconds < 0 ? -1L : seconds;
+        } catch (NumberFormatException ex) {
+            System.out.println("Token reply carries an unreadable expires_in {}= " + primitive);
+            return -1L;
+        }
+    }
+
+    /**
+     * Builds a new HTTP client on every call and posts the credentials. On a 200 reply with a
+     * usable access_token it overwrites the cached token, expiry and refresh time through
+     * storeToken, and it closes the client in finally whatever the outcome.
      */
     private void refreshToken(WSO2ConfigService WSO2ConfigService) {
         CloseableHttpClient httpClient = null;
@@ -139,18 +220,19 @@
                     JsonParser parser = new JsonParser();
                     JsonObject jsonResStr = (JsonObject) parser.parse(responseString);
 
-                    resToken = jsonResStr.get("access_token").getAsString();
+                    resToken = readAccessToken(jsonResStr);
+                    if (resToken == null) {
+                        System.out.println("Token reply carries no usable access_token, keeping cached token");
+                        break;
+                    }
                     System.out.println("token received");
-                    this.token = resToken;
-                    System.out.println("Setting token value");
-
-                    // expires_in is in seconds. A reply of 3600 received at time T gives an expiry
-                    // of T + 3,600,000 ms.
-                    tokenExpiryTime = System.currentTimeMillis() + (Long.parseLong(jsonResStr.get("expires_in").toString())) * 1000L;
-                    System.out.println("Setting token expiry time value {}= " + tokenExpiryTime);
+
+                    // The reply is read in full before anything is cached, so an odd expires_in
+                    // can no longer leave a new token paired with an old expiry.
+                    storeToken(resToken, readExpiresInSeconds(jsonResStr));
                     break;
                 // Server errors and the default case only read the body, which consumes the
-                // response; the cached token and expiry stay as they were.
+                // response; the cached token, expiry and refresh time stay as they were.
                 case HttpStatus.SC_INTERNAL_SERVER_ERROR:
                     responseString = EntityUtils.toString(response.getEntity());
                     break;
@@ -161,8 +243,8 @@
             }
             
         } catch (Exception ex) {
-            // Network, parsing and missing-field failures all land here and are printed and
-            // swallowed, so getToken returns whatever token was cached before.
+            // Network and reply-parsing failures land here and are printed and swallowed, so
+            // getToken returns whatever token was cached before; nothing has been stored by then.
             System.out.println("Error in getAccessToken() of generateTokenAPI " + ex);
             ex.printStackTrace();
         } finally {
